The ad config holds a campaign on/off flag plus a campaign pair and a default pair of interstitial and banner units. Nothing picks between them. If the campaign is on but its unit key is missing, code gets null instead of the default. We need a safe way to choose the unit.

Today the model exposes each of the four ad units only through its own getter. getCampaignInterstitialsAd and getCampaignBannerAd hand back whatever Gson filled in, which is null when the key is absent. bIsCampaignActive is read separately through isbIsCampaignActive. The rule "use the campaign unit while the campaign runs, otherwise the default" is therefore left to every caller. Nothing in the model stops the flag from being true while the campaign interstitial or banner entry is missing. A caller that trusts the flag and reads the campaign getter gets null and shows no ad, even though a default unit is sitting right next to it.

I am adding two selectors, one for interstitials and one for banners. Each returns the campaign unit only when bIsCampaignActive is true and that unit is non-null, and falls back to the matching default unit otherwise. I considered making getCampaignBannerAd and getCampaignInterstitialsAd fall back themselves. That would quietly change what existing getters return, and code that really wants the raw campaign entry would lose it. Leaving the raw getters and setters untouched keeps the Gson mapping and every current caller exactly as they are. The SplashAct code that checks the flag and then null-checks the audio and video entries keeps compiling and behaving the same.

Edge cases: if both the campaign and the default entries are absent, the selector still returns null. The javadoc says so, and the caller's null check still applies. I do not look at the nested IsActive flag of the chosen AdCls here, since its accessor lives in that class. Callers probably still need to consult it after selection. The header comment gets a sentence about the fallback so it stays accurate.

Examples: with {"IsActive":true,"DefaultBannerAdUnitId":{...}} and no campaign banner key, getCampaignBannerAd returns null today. The new banner selector returns the default banner object. With {"IsActive":false} and both interstitial entries present, the selector returns the default interstitial rather than the campaign one. A test should pin these two cases, plus active-with-campaign-present returning the campaign unit, and both-absent returning null.

@@ -3,7 +3,8 @@
  * interstitial and banner units, as a campaign pair and a default pair. It also holds three
  * CustomAdModelClass entries for the audio ad, the video entry ad and the video exit ad. Each
  * nested object stays null when its key is absent, so callers need a null check before reading its
- * own IsActive flag.
+ * own IsActive flag. The interstitial and banner selectors fall back to the default unit when the
+ * campaign is off or its own unit is absent.
  */
 package com.brabelor.template;
 
@@ -83,6 +84,26 @@
 	public void setbIsCampaignActive(boolean bIsCampaignActive) {
 		this.bIsCampaignActive = bIsCampaignActive;
 	}
+	/**
+	 * Returns the campaign interstitial while the campaign is active and its entry is present,
+	 * otherwise the default interstitial. May still be null when both entries are absent.
+	 */
+	public AdCls getActiveInterstitialsAd() {
+		if (bIsCampaignActive && campaignInterstitialsAd != null) {
+			return campaignInterstitialsAd;
+		}
+		return defaultInterstitialsAd;
+	}
+	/**
+	 * Returns the campaign banner while the campaign is active and its entry is present,
+	 * otherwise the default banner. May still be null when both entries are absent.
+	 */
+	public AdCls getActiveBannerAd() {
+		if (bIsCampaignActive && campaignBannerAd != null) {
+			return campaignBannerAd;
+		}
+		return defaultBannerAd;
+	}
 	
 	
 }
